The series grid does not actually recycle its cards. Every position reports its own view type, so scrolling a long series list inflates a new card for each series, and every card that scrolls off stays in memory with its loaded cover. The fallback image requests also run on the application-wide context instead of the screen showing them. Cards should be reused across positions, a card that leaves the screen should give up its image, and a tap should always open the series the card currently shows.

The adapter shows series as cards, and each card has the same layout, `item_series_card`. Even so, `getItemViewType` returns the position itself, and the comment above that return says holders are never reused across positions. That is the core defect. RecyclerView treats every distinct view type as a separate pool bucket. A holder that scrolls off at position 12 can only be reused for position 12. For any other position RecyclerView has to call `onCreateViewHolder` again and inflate a new card.

The cost grows with the length of the list. Take a list of 40 series with about six cards on screen. Under the present lines, scrolling from top to bottom inflates a card for all 40 positions. Each holder that leaves the screen lands in its own bucket of the recycled pool. The pool keeps a handful of holders per type with no limit on the number of types, so nearly all 40 cards stay alive. Each one keeps the ImageView Glide loaded the cover into, and so keeps the bitmap. Under the new lines every position reports the same type. Roughly the visible cards plus a few cached and pooled holders get inflated, and they are rebound as the user scrolls.

Returning a shared view type is the obvious fix. I could return the layout resource id, which is a common idiom. But a named constant of zero makes the single-type intent plainer and keeps the value away from any resource numbering. `onCreateViewHolder` already ignores `viewType` and always inflates the same layout, so nothing there needs to branch. I only note there that the parameter is now always the shared type. The comment on `getItemViewType` says the opposite of the new behaviour, so it has to be rewritten.

Once holders really are reused, the binding code has to behave well when one card is rebound to a different series. The text is reset on every bind, so the name is fine. The image goes through Glide's `into`, which clears the previous request on that ImageView before starting the new one. That part is sound as long as all the requests for the view go through the screen's own request manager. They do not today. The fallback request is built with `Glide.with(context)`. Because the adapter is constructed with `getApplicationContext()`, that resolves to the application-wide request manager. The cover request is built on `holder.imgItemImage.getContext()`, which is the activity. So a single chained load mixes two managers. The fallback half does not pause or stop with the screen, and its lifecycle differs from the request it hangs off. With recycling this matters more, because fallbacks start and get replaced far more often.

I will move the whole cover-selection logic into a private helper that takes the holder and the series and builds every request from the image view's context. The order of choices stays the same as now. A non-empty cover loads with the loading placeholder. If it fails, the app logo is tried, and if that fails or `app_logo` is empty, the banner shows. With no cover, the logo shows directly with the placeholder and the banner as its error, or the banner alone when there is no logo. Only the request manager behind the fallbacks changes, so every card that showed a given image before shows the same image now. Moving the logic into a helper also keeps `onBindViewHolder` readable, and it gives the comment about the fallback context a place where it can be accurate again. The old comment said the fallback is built on the adapter's context, which stops being true.

I also want a card that is recycled to release its image, instead of holding a bitmap while it sits in the pool. Overriding `onViewRecycled` and calling `Glide.with(...).clear(...)` on the image view cancels a load that is still in flight and lets Glide take the resource back. The call uses the image view's context, the same manager that started the load. I clear the click listener there as well, so a pooled card keeps no reference to a series it no longer shows. Because the adapter extends the raw `RecyclerView.Adapter`, the override receives a plain `RecyclerView.ViewHolder`. I cast it the same way the existing bridging `onBindViewHolder` does, on the same grounds: `onCreateViewHolder` only ever creates this adapter's `ViewHolder`.

The click handler needs one more look. Today it captures the `series` variable from bind time. With real recycling the listener is replaced on every bind, so in steady state that capture is correct. There is still a window, though. When the search filter publishes results, `publishResults` clears and refills `dataSet` and calls `notifyDataSetChanged`, and the cards on screen are not rebound until the next layout pass. A tap inside that window would open whichever series the card showed before the filter ran. Reading `holder.getAdapterPosition()` at click time and looking the series up in `dataSet` closes that window. After `notifyDataSetChanged` and before the layout pass, the position is `NO_POSITION`, and the tap is ignored instead of opening a stale series. I also guard against a position past the end of `dataSet`, since the list may have shrunk. `holder` is never reassigned, so it can be used inside the anonymous listener.

The intent itself stays exactly as it is: the same activity, the `data` extra carrying the series, the `playerListType` extra carrying `isGeneralTypeCall`, and the new-task flag needed to start an activity from the application context. Only the variable that feeds `data` changes, from the bind-time capture to the series looked up at click time. For a card that has been bound normally these are the same object.

I am leaving `getItemId` alone. It returns the position, and stable ids are probably never enabled, since nothing in the adapter calls `setHasStableIds` and the activity most likely does not either. Its value has no effect on recycling. Another class might still call it, so I won't remove it or change what it returns. The filter also stays as it is. It rebuilds `dataSet` from `FullList` and notifies, and that works the same with one view type as with many. After filtering, position 0 now simply reuses whichever shared holder is free instead of a holder of type 0.

There are a few edge cases. Filtering down to an empty result binds nothing, and `onViewRecycled` clears the images on cards that leave the layout. Filtering back to the full list rebinds pooled holders, and Glide reloads the covers, most likely from its memory cache. A card that goes from a series with a cover to one without gets the logo or banner request through `into`, which replaces the old cover request on that view. For the banner-only branch there is no placeholder. Glide still clears the previous drawable when the new request starts, so the old cover does not linger.

The public face of the adapter does not change. The constructor that `SeriesActivity` calls with the list, `getApplicationContext()`, the logo and the general-type flag keeps its signature. `getFilter().filter(s)` behaves as before. No new method is public. I will add a sentence to the class header noting that cards share one layout and are recycled, since the header currently describes the loading and filtering but not this.

A test should pin down several things. `getItemViewType` should return the same value for position 0 and for the last position. Scrolling a list much longer than the screen should create far fewer holders than there are items. After a holder is recycled, its ImageView should have no pending Glide request. A click on a card rebound to a different series should start `SeriesDetailsActivity` with that series in `data` and an unchanged `playerListType`. A click between `publishResults` and the next layout should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows series as cards with cover images in a RecyclerView, and opens a details screen for the
  * tapped series. Each card loads the series cover, falling back to the app logo and then to a
- * bundled banner. A click starts SeriesDetailsActivity with the series and the playlist-type flag.
+ * bundled banner. All cards share one layout and view type, so holders are recycled as the list
+ * scrolls and a recycled card releases its image. A click starts SeriesDetailsActivity with the
+ * series the card currently shows and the playlist-type flag.
  * The filter rebuilds the shown list by case-insensitive name match against a snapshot taken in
  * the constructor.
  */
@@ -45,6 +47,10 @@
      */
     private boolean isGeneralTypeCall = false;
     private String app_logo = "";
+    /**
+     * The single view type shared by every series card.
+     */
+    private static final int VIEW_TYPE_SERIES_CARD = 0;
 
 
     public AdapterSeries(ArrayList<MDSeries> arrayList, Context context, String app_logo, boolean isGeneralType) {
@@ -64,8 +70,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position has its own view type, so holders are never reused across positions.
-        return i;
+        // Every card uses the same layout, so all positions share one view type and holders are
+        // recycled across positions.
+        return VIEW_TYPE_SERIES_CARD;
     }
 
 
@@ -80,56 +87,83 @@
         MDSeries series = dataSet.get(i);
         Log.d("TAG1", "onBindViewHolder: " + series.name.toString());
         holder.txtName.setText("" + series.name.toString());
-        // A non-empty cover loads with the loading placeholder. If it fails, the app logo is tried
-        // next, and the banner is used when the logo fails or app_logo is empty.
+        loadCover(holder, series);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have been rebound or the list refiltered since this listener was
+                // set, so the series is looked up from the holder's current position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
+                }
+                MDSeries clicked = dataSet.get(position);
+                Intent seriesDetails = new Intent(context, SeriesDetailsActivity.class);
+                // For this putExtra overload to compile, MDSeries must be Serializable or
+                // Parcelable.
+                seriesDetails.putExtra("data", clicked);
+                seriesDetails.putExtra("playerListType", isGeneralTypeCall);
+                // Needed because startActivity from a non-Activity Context requires a new task.
+                seriesDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(seriesDetails);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * A non-empty cover loads with the loading placeholder. If it fails, the app logo is tried
+     * next, and the banner is used when the logo fails or app_logo is empty. With no cover, the app
+     * logo is shown directly, or the banner when there is no logo. Every request, fallbacks
+     * included, is built on the image view's context so it follows the screen's lifecycle and is
+     * replaced when the holder is rebound to another series.
+     */
+    private void loadCover(@NonNull ViewHolder holder, MDSeries series) {
+        Context imageContext = holder.imgItemImage.getContext();
         if (series.cover != null && !series.cover.equalsIgnoreCase("")) {
             RequestBuilder<Drawable> errorRequest = null;
             if (!TextUtils.isEmpty(app_logo)) {
-                // The fallback request is built on the adapter's context, not the image view's.
-                errorRequest = Glide.with(context).load(app_logo).error(R.drawable.app_banner);
+                errorRequest = Glide.with(imageContext).load(app_logo).error(R.drawable.app_banner);
             } else {
-                errorRequest = Glide.with(context).load(R.drawable.app_banner);
-            }
-            RequestBuilder<Drawable> coverRequest = Glide.with(holder.imgItemImage.getContext())
+                errorRequest = Glide.with(imageContext).load(R.drawable.app_banner);
+            }
+            RequestBuilder<Drawable> coverRequest = Glide.with(imageContext)
                     .load(series.cover).placeholder(R.drawable.loading);
             coverRequest = coverRequest.error(errorRequest);
             coverRequest.into(holder.imgItemImage);
 
         } else {
-            // With no cover, the app logo is shown directly, or the banner when there is no logo.
             if (!TextUtils.isEmpty(app_logo)) {
-                Glide.with(holder.imgItemImage.getContext())
+                Glide.with(imageContext)
                         .load(app_logo)
                         .placeholder(R.drawable.loading)
                         .error(R.drawable.app_banner)
                         .into(holder.imgItemImage);
             } else {
-                Glide.with(holder.imgItemImage.getContext())
+                Glide.with(imageContext)
                         .load(R.drawable.app_banner)
                         .into(holder.imgItemImage);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent seriesDetails = new Intent(context, SeriesDetailsActivity.class);
-                // For this putExtra overload to compile, MDSeries must be Serializable or
-                // Parcelable.
-                seriesDetails.putExtra("data", series);
-                seriesDetails.putExtra("playerListType", isGeneralTypeCall);
-                // Needed because startActivity from a non-Activity Context requires a new task.
-                seriesDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(seriesDetails);
-            }
-        });
-
-
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds because onCreateViewHolder only creates this ViewHolder.
+        ViewHolder seriesHolder = (ViewHolder) holder;
+        // Cancels any pending load and releases the image held by the recycled card.
+        Glide.with(seriesHolder.imgItemImage.getContext()).clear(seriesHolder.imgItemImage);
+        seriesHolder.itemView.setOnClickListener(null);
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is always VIEW_TYPE_SERIES_CARD; every card uses the same layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_series_card, parent, false);
         return new ViewHolder(v);
     }
